MyPointsFragment spreads its two jobs, keeping the points current and starting the first load of the bet history, over several methods. The same show-then-ask pair for points is written out twice, the conditions for loading the history are split between onResume and the load itself, and null checks that can never fail hide the ones that matter. Tidy this up so that each job has one place that states when and how it happens. This is a pure cleanup: what the page shows, requests and loads, and when, must stay the same.

The page has two duties that recur over its life. It puts the last known points on screen and asks the core for fresh ones, and it starts the first load of the hosted bet history. Both are simple, yet neither can be read in one place today. The points pair, showPoints followed by requestPoints, stands in onCreateView and again in setUserVisibleHint. The history load has part of its condition in onResume and the rest inside loadHistory.

The points pair is the clearer duplication. The two calls only make sense together: show what is known so the page is not blank, then ask for the current value. requestPoints has no use apart from that pair, so I fold both steps into one refreshPoints and let onCreateView and setUserVisibleHint call it. showPoints has to remain its own method, because AfOnResult also needs it, and there it must show the value without asking again. Calling refreshPoints from the reply would send a new request for every answer.

The order inside the pair matters and I keep it. The stored value goes on screen before the request leaves, so a slow or failed answer still leaves something to read. The reason for asking again, that points change with every bet, now sits as a comment inside setUserVisibleHint. It explains the refresh rather than the visibility callback, so it belongs on refreshPoints.

For the history, loadHistory already refuses to run twice and waits for the list, but onResume adds a test of getUserVisibleHint in front of it. A reader of loadHistory alone would not learn that the page must be visible. I move that test into loadHistory, next to the other two conditions, and onResume then simply calls it. The method's comment says the load starts once the list exists, which would become incomplete, so it has to mention visibility too.

Moving the test is safe for the other caller. setUserVisibleHint passes the hint to super first and reaches loadHistory only when isVisibleToUser is true, so getUserVisibleHint should answer true there as well. That rests on the base class probably handing the hint on to the platform's Fragment. If it did not, the platform default for the hint is true, and the load would still go ahead as it does now.

Two null checks can go. loadHistory tests mMyPredictFragment, but onCreateView assigns it before it refreshes the points. onResume always follows onCreateView, and setUserVisibleHint stops while mTxtPoints is null, which means before the view is built. All of this should run on the main thread, so no caller can arrive halfway through. AfOnResult tests mTxtPoints, but the points are only requested right after showPoints has dereferenced that same field, so an answer with flag 202 cannot find it null.

The check on mTxtPoints in setUserVisibleHint is different and stays. The platform can deliver the hint before the view exists, and without the check showPoints would fail. Once the two dead checks are gone, this one stands out as meaningful, and I give it a comment that says so. The check on the list inside loadHistory stays for a similar reason: the child fragment is put in place with commit, which does not run at once, so the list may not be there yet.

In AfOnResult I turn the outer condition into an early return, which leaves the useful part, storing the points and showing them, one level shallower. The negation needs care: the present condition requires flag equal to 202, code equal to 0 and a result, so the return has to fire when any one of these fails. The inner check on betInfo is a real one, since a result may carry none, and it stays as it is. setUserVisibleHint and loadHistory take the same early-return shape, so the three methods read alike.

Take a stored value of 1500 and a page that becomes visible with its view built. Today showPoints displays 1500, the request goes out, and an answer with flag 202, code 0 and 1450 points stores 1450 and shows it. Through refreshPoints the same steps happen in the same order. If the answer has code 1 instead, the present outer condition is false and nothing happens; with the new lines code != 0 is true, the method returns, and 1500 stays on screen.

Now take onResume while the hint is false, as for a neighbouring page in a pager. Today the if skips the call. Afterwards loadHistory is entered, isHistoryLoaded is false, the hint is not set, and it returns before the flag is touched, so a later visit can still start the load. With the hint true and the list present, both versions set isHistoryLoaded and call showRefresh once, and a further resume does nothing.

Tests should pin down that equivalence: one request from onCreateView, one more for each time the page becomes visible with its view built, none when the hint is false or arrives before the view, and a single showRefresh across repeated resumes. PalmGuessMainTab creates the fragment with its empty constructor, and that stays valid, as every method whose signature or name is affected is private. I leave the rule for when isHistoryLoaded is set alone, because any change there would alter when the history loads.

@@ -34,42 +34,45 @@
 		findViewById(R.id.btn_points_record).setOnClickListener(this);
 		mMyPredictFragment = new MyPredictFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.framelayout_content, mMyPredictFragment).commit();
-		showPoints();
-		requestPoints();
+		refreshPoints();
 		return mMainView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint()) {
-			loadHistory();
-		}
+		loadHistory();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Points change with every bet, so they are asked again each time the page is shown.
-		if (isVisibleToUser && mTxtPoints != null) {
-			showPoints();
-			requestPoints();
-			loadHistory();
+		// The hint can come before the view exists; onCreateView then refreshes the points itself.
+		if (!isVisibleToUser || mTxtPoints == null) {
+			return;
 		}
+		refreshPoints();
+		loadHistory();
 	}
 
 	/**
 	 * The bet history page does not load by itself when hosted, so its first load is started here
-	 * once its list exists; later loads come from its own pull gestures.
+	 * once its list exists and this page is visible; later loads come from its own pull gestures.
 	 */
 	private void loadHistory() {
-		if (!isHistoryLoaded && mMyPredictFragment != null && mMyPredictFragment.mListView != null) {
-			isHistoryLoaded = true;
-			mMyPredictFragment.showRefresh();
+		if (isHistoryLoaded || !getUserVisibleHint() || mMyPredictFragment.mListView == null) {
+			return;
 		}
+		isHistoryLoaded = true;
+		mMyPredictFragment.showRefresh();
 	}
 
-	private void requestPoints() {
+	/**
+	 * Shows the points last known and asks the core for the current ones. Points change with every
+	 * bet, so this is done again each time the page is shown.
+	 */
+	private void refreshPoints() {
+		showPoints();
 		mAfCorePalmchat.AfHttpPredictGetPoints(CacheManager.getInstance().getMyProfile().afId, this);
 	}
 
@@ -87,12 +90,13 @@
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
 		// On a failure the points last known stay shown.
-		if (flag == 202 && code == 0 && result != null && mTxtPoints != null) {
-			AfLottery.BetInfo betInfo = ((AfLottery) result).betInfo;
-			if (betInfo != null) {
-				PalmchatApp.getApplication().setMyPoints(betInfo.points);
-				showPoints();
-			}
+		if (flag != 202 || code != 0 || result == null) {
+			return;
+		}
+		AfLottery.BetInfo betInfo = ((AfLottery) result).betInfo;
+		if (betInfo != null) {
+			PalmchatApp.getApplication().setMyPoints(betInfo.points);
+			showPoints();
 		}
 	}
 }
